A weather condition can only tell the rest of the app which icon to draw. Code that needs to know whether it is going to rain or snow has to compare drawable ids or pick the raw code apart, and both break as soon as an icon or a code changes. A condition should be able to say directly whether it brings no precipitation, rain, snow, or both together. Letter case in the code must not matter, and an unrecognised code should be refused the same way it is for icons. Icons and the code itself stay as they are.

Today the one interpretation this class offers of its code is iconResId, which lowercases the code and returns a drawable id. That answers how to draw the weather, not what the weather is. A screen that wants to suggest an umbrella, or a list that wants to mark snowy hours, has only the integer id or the string from getCode to work from. Neither is a good basis for a decision about rain.

The icon is a lossy answer by design. The comment above the lookup says that several codes share one icon, with "weatherpartlysunny.png" and "weatherpartlysunnynight.png" both giving ic_weather_partlycloudy. Which codes share a drawing is a visual choice and may change whenever someone adds artwork. If callers compare ids to find out about rain, a new night icon would quietly change their answer. The meaning needs its own place, next to the icon lookup but independent of it.

I add a precipitation function that returns a small nested enum with NONE, RAIN, SNOW and RAIN_AND_SNOW. An enum serves better than a pair of booleans because sleet-like weather is then a single value that a caller can handle in an exhaustive when, and nobody has to remember to test two flags in the right order. I leave intensity out. The codes do hint at it with words such as "little" and "big", but several carry neither word, so a scale would need decisions that this need does not call for.

There are two shorter ways to do it, and I reject both. Deriving the answer from iconResId would avoid a second list, but it ties the meaning to the artwork again, and a newly added drawable would fall into whatever the default branch says. Searching the code for "rain" and "snow" is compact too, yet it would give a confident answer for any made-up string, including NONE for a code that nobody knows. Explicit codes grouped by result are longer, but each one is a deliberate entry and the unknown ones stay visible.

For the rules around the list I follow iconResId. The code is lowercased before matching, and anything unlisted throws UnknownWeatherConditionException with the code as it was given. Instances made through toWeatherCondition are already lowercase, but the constructor accepts any case, so the lowercasing still matters for conditions built directly. A caller that asks for precipitation therefore has to expect the same exception as one that asks for an icon. Returning NONE for an unknown code would be worse, since it reads as a promise of dry weather.

Some values make this concrete. A condition holding "weatherclear.png" gives ic_weather_sunny now and has nothing to say about rain; with the new function it also answers NONE. "WeatherSnowRain.png" offers no direct statement about precipitation today, and will answer RAIN_AND_SNOW despite the capitals. "a.png" matches no entry, so precipitation throws, with "a.png" passed to the exception.

The cost is that a new code now has to be entered in two lists. I accept that and say so in the comment above the icon lookup, where someone adding a code will be working. The opening comment also speaks of iconResId alone as case-insensitive and throwing, so it has to cover both functions. Nothing about the stored form moves: the Moshi adapter writes the result of getCode, and neither the constructor nor that function is touched. The enum is only ever computed, never serialised.

A test should walk every code that has an icon and check that precipitation returns the expected value for it, which also catches a code entered in only one list. Beyond that I would pin down "weathersnowrain.png" as RAIN_AND_SNOW, so that it never slides into plain rain or plain snow, one mixed-case code, and one unlisted code that throws from both functions. A night code such as "weatherrainnight.png" deserves its own assertion as RAIN, because the suffix must not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a weather-condition code shaped like an image file name and maps it to a drawable icon
  * resource. Identity rests on the exact code string, because equals and hashCode both use it.
- * iconResId instead compares case-insensitively and throws UnknownWeatherConditionException for
- * unlisted codes.
+ * iconResId and precipitation instead compare case-insensitively, and both throw
+ * UnknownWeatherConditionException for unlisted codes.
  */
 package fr.valviren.domain.data
 
@@ -27,6 +27,8 @@
         // Several codes share one icon: "weatherpartlysunny.png" and "weatherpartlysunnynight.png"
         // both give ic_weather_partlycloudy. Only "weatherclearnight.png" maps to
         // ic_weather_night.
+        // Icons are a drawing choice, so they do not tell rain from snow: precipitation() does.
+        // A new code has to be added to both lists.
         return when (code.lowercase()) {
             "weatherclear.png" -> R.drawable.ic_weather_sunny
             "weatherpartlysunny.png" -> R.drawable.ic_weather_partlycloudy
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Returns the kind of precipitation the weather condition brings, whatever icon it is drawn with.
+     * @return The kind of precipitation, [Precipitation.NONE] for dry weather.
+     * @throws UnknownWeatherConditionException if the weather condition image is not recognized.
+     */
+    fun precipitation(): Precipitation {
+        return when (code.lowercase()) {
+            "weatherclear.png",
+            "weatherclearnight.png",
+            "weatherpartlysunny.png",
+            "weatherpartlysunnynight.png",
+            "weathersunnycloudy.png",
+            "weathersunnycloudynight.png",
+            "weathercloudy.png" -> Precipitation.NONE
+            "weatherlittlerain.png",
+            "weatherlittlerainnight.png",
+            "weatherlittleraincloudy.png",
+            "weatherrain.png",
+            "weatherrainnight.png",
+            "weatherraincloudy.png",
+            "weatherbigrain.png" -> Precipitation.RAIN
+            "weathersnow.png",
+            "weathersnownight.png",
+            "weatherbigsnow.png",
+            "weatherbigsnownight.png",
+            "weatherbigsnowcloudy.png" -> Precipitation.SNOW
+            "weathersnowrain.png" -> Precipitation.RAIN_AND_SNOW
+            else -> throw UnknownWeatherConditionException(code)
+        }
+    }
+
     override fun toString(): String {
         return code
     }
@@ -72,4 +105,14 @@
     override fun hashCode(): Int {
         return code.hashCode()
     }
+
+    /**
+     * The kind of precipitation a weather condition brings.
+     */
+    enum class Precipitation {
+        NONE,
+        RAIN,
+        SNOW,
+        RAIN_AND_SNOW
+    }
 }
